The profile wizard test only covers the path where a new photo is picked and cropped. Nothing checks what happens when the user opens the photo step and then backs out of the crop screen. In that case the wizard should still submit the edited company, and the photo already stored for the delegate should stay as it was. It must not be cleared or replaced by a stray upload. This path is easy to break when the wizard's activity-result handling changes, so it should be pinned down next to the existing walk.

The existing test signs in as ALICE-2018 and waits until `et_company` is filled from the loaded profile before setting it to "Fabrikam Labs". It then clicks `image_profile`, opens the crop activity from the captured `cropRequest`, and feeds a real 400 by 300 PNG through the picker. After that it hands the crop activity's result code and intent back to the wizard with `receiveResult`. Finally it submits, follows to `OnBoardActivity`, reads record 0 of `delegates` from `BackendServer.data()`, and checks the company and that `image` contains "/uploads/1-". Every check assumes a successful crop. The wizard's handling of a cancelled result under the same request is never exercised.

That gap matters because the wizard matches the crop result to its original request. A careless change there could treat any result as a new image: it might clear the stored value or upload something when the user simply backed out. Nothing in the current walk would notice. I want a second test in which the wizard receives `Activity.RESULT_CANCELED` with no data under `cropRequest`. The submission should then still go through to onboarding, save the new company, and leave the record's image exactly as it was before sign-in.

To say what "as it was" means, the test needs the image value before anything happens. I read `storedAlice().get("image")` before calling sign-in and keep it as a `JsonElement`, not a string. Using `getAsString()` would throw if the seeded record has no image or holds a JSON null. Comparing `JsonElement` values with `assertEquals` covers a string, a JSON null, and a missing key, where both sides are plain null. Old primitives are immutable, so this works whether `BackendServer.data()` hands back a live tree or a copy. If the record is mutated in place, the element I kept still holds the old value. The backend is started in `@Before`, so record 0 is probably already seeded when the test reads it, but that still has to be checked when the test runs.

For the cancel path I do not open the crop activity at all. When the user leaves the crop screen with back, the platform delivers a cancelled result with a null intent to the caller under its request. Feeding exactly that to the wizard through `shadowOf(wizard).receiveResult(cropRequest, Activity.RESULT_CANCELED, null)` is the most direct way to model it. I could instead open the crop screen, cancel the picker, and relay whatever the crop activity reports. That would tie the test to how the crop screen reacts to a cancelled pick, and this test is about the wizard, not the crop screen. I still call `AppRun.nextStarted(wizard)`, because the wizard has to have actually started the crop request for the result to match.

Both tests need the same opening: sign in, wait for the company field to be populated, then overwrite it. I pull those four lines into a private helper that returns the wizard and move the explanatory comment about waiting into it, so the reason for the wait is not lost. The first test keeps its exact behaviour; it just calls the helper. The helper declares `throws Exception` as the test methods do, since I have not checked whether `AppRun.signIn` or `AppRun.waitFor` declare checked exceptions. Reading record 0 of `delegates` is also repeated, so a second small helper returns it. The first test's `alice` line uses that helper without any change to what it asserts.

Here is the existing test under both versions. After the successful crop, `alice.get("company")` is "Fabrikam Labs" and the image contains "/uploads/1-", exactly as now. No check is dropped or loosened. For the new test, suppose the seeded record's image is some stored path P. After the cancelled crop and submit, the new test expects the company to be "Fabrikam Labs" and the image to equal P. If the wizard wrongly cleared the image, the record would hold a JSON null or an empty string and the equality would fail. If it wrongly uploaded something, the value would start containing "/uploads/" and would no longer equal P. Either regression becomes visible.

The new test also asserts that the wizard still leads to `OnBoardActivity` and that the company is saved. A cancelled photo step must not block or silently drop the rest of the profile. I stop at onboarding rather than following on to Home, because the first test already covers the onboarding-to-Home step and repeating it would add no coverage.

The file's header comment describes only the single successful walk, so it becomes incomplete. I add a sentence saying that a second walk backs out of the crop screen and checks that the stored photo is kept while the company change is still saved. The new test needs `JsonElement`, so the Gson import for it joins the existing `JsonObject` import.

Nothing else changes: the runner, the shadow config, `startBackend`, and the first test's photo, crop, and onboarding steps stay as they are. The two tests share backend state only through `@Before`. If `AppRun.backend()` reseeds data on each call, the order in which the tests run does not matter. It probably does reseed, since the first test already relies on a fresh upload counter for "/uploads/1-".

@@ -4,7 +4,9 @@
  * Robolectric does not deliver activity results by itself, so the test carries each result by
  * hand. The picked image goes into the crop activity, and the crop activity's result code and
  * intent go back to the wizard under the wizard's original request. The backend record at index 0
- * is then read to confirm that the company and the uploaded image were saved.
+ * is then read to confirm that the company and the uploaded image were saved. A second walk backs
+ * out of the crop screen and checks that the photo already stored for the delegate is kept while
+ * the company change is still saved.
  */
 package com.pelvarel.venueiq.signin;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvarel.venueiq.AppRun;
 import com.pelvarel.venueiq.AppTestRunner;
@@ -47,12 +50,7 @@
 
 	@Test
 	public void savesTheEditedProfileAndACroppedPhotoThenLeadsThroughOnboardingToHome() throws Exception {
-		Activity wizard = AppRun.signIn("ALICE-2018");
-		EditText company = (EditText) wizard.findViewById(R.id.et_company);
-		// Waits until the field has been filled from the loaded profile, so the new company is not
-		// written into a field that is still being populated.
-		assertTrue(AppRun.waitFor(() -> company.getText().length() > 0));
-		company.setText("Fabrikam Labs");
+		Activity wizard = signInAndChangeCompany();
 
 		SignInRun.click(wizard, R.id.image_profile);
 		// The same intent is handed back with receiveResult later, so the wizard can match the
@@ -73,7 +71,7 @@
 		SignInRun.click(wizard, R.id.text_submit);
 		Activity onboard = AppRun.follow(wizard);
 		assertEquals(OnBoardActivity.class, onboard.getClass());
-		JsonObject alice = BackendServer.data().getAsJsonArray("delegates").get(0).getAsJsonObject();
+		JsonObject alice = storedAlice();
 		assertEquals("Fabrikam Labs", alice.get("company").getAsString());
 		// The image value is checked by substring only, so the rest of the stored file name is
 		// left unconstrained.
@@ -82,4 +80,38 @@
 		SignInRun.click(onboard, R.id.text_let_go);
 		assertEquals(HomeActivity.class, AppRun.follow(onboard).getClass());
 	}
+
+	@Test
+	public void keepsTheStoredPhotoWhenTheCropScreenIsCancelled() throws Exception {
+		// Read before signing in, so the comparison is against the photo the record starts with.
+		JsonElement storedImage = storedAlice().get("image");
+		Activity wizard = signInAndChangeCompany();
+
+		SignInRun.click(wizard, R.id.image_profile);
+		Intent cropRequest = AppRun.nextStarted(wizard);
+		// The crop screen is left without cropping, which the platform reports to the wizard as a
+		// cancelled result with no data under the original request.
+		shadowOf(wizard).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+
+		SignInRun.click(wizard, R.id.text_submit);
+		Activity onboard = AppRun.follow(wizard);
+		assertEquals(OnBoardActivity.class, onboard.getClass());
+		JsonObject alice = storedAlice();
+		assertEquals("Fabrikam Labs", alice.get("company").getAsString());
+		assertEquals(storedImage, alice.get("image"));
+	}
+
+	// Signs in and waits until the company field has been filled from the loaded profile, so the
+	// new company is not written into a field that is still being populated, then replaces it.
+	private static Activity signInAndChangeCompany() throws Exception {
+		Activity wizard = AppRun.signIn("ALICE-2018");
+		EditText company = (EditText) wizard.findViewById(R.id.et_company);
+		assertTrue(AppRun.waitFor(() -> company.getText().length() > 0));
+		company.setText("Fabrikam Labs");
+		return wizard;
+	}
+
+	private static JsonObject storedAlice() {
+		return BackendServer.data().getAsJsonArray("delegates").get(0).getAsJsonObject();
+	}
 }
